Asking a match's group list for a group that doesn't exist gives a terse error. Asking a wrapped list's iterator for a bad start position reports a mirrored index the caller never passed. Both messages should name the index the caller gave and the valid range.

In match mode, `get` passes the index straight to `matcher.group(i)`. For an index below zero or above `groupCount()`, `Matcher` throws an `IndexOutOfBoundsException` whose message names only the index. The caller learns neither how many groups the pattern has nor that group 0 is the whole match. Callers index group values directly; one reads `get(1)` to pull out a token. When a pattern changes and loses a group, the failure should say what the match actually offers.

In list mode, `listIterator(i)` builds a `ReverseListIterator` over this view. That iterator probably opens the wrapped list at `size - index`. An out-of-range position therefore fails inside the wrapped list with the mirrored value. On a three-element list, `listIterator(4)` asks the inner list for position -1, and `listIterator(-1)` asks for position 4. Either way the message points at a number the caller never passed.

I check the bounds up front in both places against `size2()`, which already gives the right count for each mode: `groupCount() + 1` for matches and the list's size otherwise. Catching and rewrapping the inner exception is the other option, but it would depend on the message format of whatever list is wrapped. A plain range check is simpler and exact. I keep `IndexOutOfBoundsException` as the type, so code that catches it today behaves the same. Only the message text changes.

The bounds differ between the two places. `get` accepts 0 up to `size - 1`. An iterator position accepts 0 up to and including `size`, because a position equal to the size is a legal start for backward iteration. For a pattern with two capturing groups, `get(5)` now reports index 5 and groups 0 to 2. `get(2)` still returns the group, or "" if the group did not take part in the match. For a three-element list, `listIterator(4)` now reports position 4 against size 3, and `listIterator(3)` still works. Tests should pin down those boundaries and confirm the exception type is unchanged.

@@ -54,6 +54,12 @@
     public final Object get(int i) {
         switch (this.mode) {
             case 0:
+                int groups = size2();
+                if (i < 0 || i >= groups) {
+                    // Group 0 is the whole match, so valid indices run from 0 to groupCount().
+                    throw new IndexOutOfBoundsException(
+                            "Group index " + i + " out of range; this match has groups 0 to " + (groups - 1));
+                }
                 String group = ((RegexMatch) this.source).matcher.group(i);
                 // A group that took no part in the match comes back null from Matcher.group and is
                 // shown as an empty string, so contains and indexOf find it as "".
@@ -122,6 +128,13 @@
         switch (this.mode) {
             case 1:
                 // Built over this list starting at i, just as the no-argument form starts at 0.
+                // The position is checked here so the error names i rather than the mirrored
+                // position the wrapped list would otherwise report.
+                int size = size2();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException(
+                            "Iterator position " + i + " out of range for list of size " + size);
+                }
                 return new ReverseListIterator(this, i);
             default:
                 return super.listIterator(i);
